The attention tab goes out of date on its own. A user who opens an anchor's room, switches to another tab or leaves the app, then comes back, still sees the old on-air states, because returning never asks the server again. When the user returns to the tab and the list is a minute old or more, or its latest load failed, it should load again without being asked. Quick returns should cost no request, and nothing should load while the tab is hidden. Explicit refreshes must keep working as now. Automatic loads announce their success as other loads do.

The page shows who is on air, and that is the kind of data that goes wrong by itself within minutes. At present nothing in the fragment reacts to the user coming back. `setUserVisibleHint` only switches the view between visible and gone, and `onResume` only reports the page start. The list changes when somebody calls `refreshListView`, and the home activity does call it, but a plain return to the page does not lead to a load from here.

There are two different ways back. One is a tab switch, where the fragment may stay resumed and only the user-visible hint changes. The other is a return from a room or from another app, where the hint stays true and only `onResume` runs. Handling one of them would leave the other stale, so both have to ask the same question: is the list old enough to load again? I put that question in one private method and call it from both places.

The two calls also need conditions so that they do not overlap. In `setUserVisibleHint` I require `isResumed()`, because a pager can deliver the hint before the fragment is attached, when `getActivity()` is still null and a request makes no sense. In `onResume` I require `getUserVisibleHint()`, because a neighbouring page can be resumed while another tab is in front. A hint that arrives too early is not lost, as the later `onResume` reads it.

Loading on every return would be simpler, but flicking between tabs would then send a request each time for a list that has hardly changed. A timer that polls while the page is open would be fresher, yet it costs traffic and battery for someone who is merely looking, and it needs its own start and stop. An age limit checked on return sits between the two. I choose one minute: short enough that the on-air states are believable, long enough to absorb quick switching.

The age counts from the start of a load and not from its answer. The load that first fills the page presumably starts while the view is being built, just before the first `onResume`. If I noted the time only when the answer came, that first resume would find no time at all and send a second identical request. Noting it inside `refreshListView` also means an explicit refresh from the home activity resets the age like any other. I use `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that starts at 1,000,000 ms. If the user comes back at 1,030,000, the age is 30,000 and nothing is sent, which is what happens today. If the user comes back at 1,300,000, the age is 300,000; today the five-minute-old states stay on screen, and with the new check a load starts. At exactly 1,060,000 the age equals the limit, and because the comparison is `>=` that return loads too.

Failures need their own treatment. Today both an answer that does not report success and `onException` are silently dropped, and I keep it that way for the shown list. But a failed load should not count as fresh for a minute: somebody who lost the network for a moment and returns ten seconds later should get another try. So a failure is remembered, and the next return loads whatever the age. It does not retry by itself while the page is open, so an offline device sends at most one request per return.

Loads can overlap, for instance when a slow request is still running and the user refreshes. If the older one fails after the newer one has started, its failure says nothing about the newer list. Each request therefore keeps its own start time, and a failure counts only if that time is still the latest. An answer that reports success counts as fresh whatever its body holds, which seems a fair reading of the server's word.

Callers see one difference: the success event is now also posted after loads that nobody asked for. A listener that merely ends a refresh indicator is probably unaffected, but that should be checked. If the home activity refreshes on the same tap that shows the tab, and the hint arrives first, an old list could be requested twice; in the other order the fresh start time prevents it. I leave `refreshListView` unconditional, because an explicit refresh should always go out.

Tests should pin down both ways back on either side of the limit, with a controlled clock and a fake client. They should also cover a resume with the hint false and a hint before the fragment is resumed, neither of which may send anything. A failed load followed by a quick return should send one request, and a late failure of an older load should send none.

@@ -8,6 +8,7 @@
 package com.youku.laifeng.module.ugc.attention.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +41,12 @@
 /**
  * The attention tab: the anchors that the user follows, those on air first as the server sends
  * them; a tap opens the anchor's room. Each load that succeeds posts AttentionRefreshSuccessedEvent.
+ * A return to the tab loads the list again by itself when it is old or its latest load failed.
  */
 public class LobbyAttentionFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /** The age in milliseconds from which a return to the tab loads the list again. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
 
     /**
      * Shared by showAnchors and the adapter; it stays the same list object, so the adapter always
@@ -50,6 +55,10 @@
     private final List<JSONObject> mAnchors = new ArrayList<JSONObject>();
     private AnchorAdapter mAdapter;
     private View mEmptyView;
+    /** When the latest load started, in milliseconds of SystemClock.elapsedRealtime. */
+    private long mLastLoadTime;
+    /** Whether the latest load failed; the next return then loads again whatever the age. */
+    private boolean mLastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
             // nothing.
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
+        // A switch back from another tab. A hint that arrives before the fragment is resumed is
+        // left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -87,6 +101,11 @@
         // The page start here and the page end in onPause bracket the time the fragment is
         // resumed.
         GarbetoService.getService(IUgcStatistics.class).onPageStart_home_tab_att_view();
+        // A return from a room or from another app. Behind another tab the hint is false, and the
+        // load waits until the user switches here.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -95,22 +114,49 @@
         GarbetoService.getService(IUgcStatistics.class).onPageEnd_home_tab_att_view();
     }
 
-    /** Loads the followed anchors again. */
+    /**
+     * Loads the list again if the latest load failed or started at least RELOAD_AFTER_MS ago.
+     * Called only when the user comes back to the tab, so an open page is never polled.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (mLastLoadFailed || age >= RELOAD_AFTER_MS) {
+            refreshListView();
+        }
+    }
+
+    /** Loads the followed anchors again, however fresh the shown list is. */
     public void refreshListView() {
-        // Failures and network errors are ignored, so the shown list stays as it was.
+        // The age counts from the start of the load, so a return while it is still running does
+        // not send a second request at once.
+        final long loadTime = SystemClock.elapsedRealtime();
+        mLastLoadTime = loadTime;
+        mLastLoadFailed = false;
+        // Failures and network errors leave the shown list as it was; they are only remembered
+        // for the next return to the tab.
         LFHttpClient.getInstance().getAsync(getActivity(), RestAPI.getInstance().LF_GET_MY_ANCHORS_LIST, null,
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         if (response.isSuccess()) {
                             showAnchors(response.responseData);
+                        } else {
+                            onLoadFailed(loadTime);
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        onLoadFailed(loadTime);
                     }
                 });
+    }
+
+    /** Remembers a failed load, unless a later load has started since. */
+    private void onLoadFailed(long loadTime) {
+        if (loadTime == mLastLoadTime) {
+            mLastLoadFailed = true;
+        }
     }
 
     private void showAnchors(String data) {
